The two variants of the keep-open message each carry their own full copy of the same node setup and of the same hint styling. Only the hint wording and the group keys are meant to differ, yet any fix to the layout or to the look of the hint has to be made twice, and a missed copy would make the variants drift apart unnoticed. Have each shared part written once and used by both variants. What appears on screen, the order of composition, the group keys and the wording of each variant must stay exactly as they are.

The header comment already states the intent of this class: variant 0 formats its hint from a string resource, every other id joins fixed English text, and apart from that the branches differ only in their replace-group keys. The code does not reflect how small that difference is. Each branch spells out the whole setup of its node, and each spells out how the hint line looks, so a reader has to compare two long stretches to confirm what the header says in a sentence.

Comparing them confirms it. Both branches build the measure policy from the same arguments, take the key hash, the composition local map and the modifier, start a reusable node, create or reuse it depending on composer.inserting, and hand the same values to the same r2.j_2 targets in the same order. Statement for statement they match. The only difference in that stretch is that the first branch explains itself in comments and the second has none.

The hint repeats in the same way. Once the text is known, both branches read l_2 from the consumed te_2.a value, read s from the consumed b1.x1_2.a value, and call dd_2.b with identical arguments. Nothing there depends on the variant. If someone changes the hint colour in one branch, the other still compiles and still shows the old colour, and nothing in the class points out the mismatch.

I want each of these two stretches to exist once. The node setup becomes a private static method, openContentNode, which takes only the composer. The styled hint becomes a second one, emitHintLine, which takes the composer and the finished text. Neither needs a field of the instance, so static is the honest form, and private keeps the surface that other code may use as it is.

The more radical option is to drop the switch and run a single body that picks the key and the wording by id. It would remove more repetition, but it would also mix the two things that really vary into code that is otherwise common, and it would disturb the skip check and the closing calls for little further gain. Keeping the branches leaves each variant readable from top to bottom: open the node, show the message, open its own replace group, perhaps show the hint, close both groups.

I also considered making both variants use the string resource, since fixed English text is plainly the weaker choice for a translated app. That would change what users of the second variant read, and I would have to check that the resource says the same thing. It is a separate decision. The literal pieces passed to Appender.concat therefore stay exactly as they are.

The order of composer calls needs the most care. A composer tracks what is emitted by position, so moving a call ahead of another can matter even when the result looks the same. In both branches the spacing element sized with 12 is emitted first, then the hint text is obtained, and in the first branch obtaining it takes the composer as an argument. Had I put the spacing inside emitHintLine, the text would have to be resolved by the caller before the spacing is emitted, which swaps those two steps. So the spacing stays in the branches, and the shared method begins only after the text exists.

Within the node setup the order carries over unchanged. The measure policy comes first, then the key hash, the local map, the modifier and the node factory, then startReusableNode and the create-or-use choice, then the updates. The one small difference is that the shared method reads s1.p_2.a directly for the modifier, while each branch keeps its modifierCompanion local because the spacing still uses it. Both are the same static value, so the modifier is built from the same input as before.

Opening a group in one method and closing it in another is the awkward side of this design. openContentNode returns with the node group still open, because the message and the hint belong inside it. I state this in its comment, and I have the comment beside the closing calls name the method that opened the group. The pairing itself does not change: end(false) closes the replace group, and end(true) closes the node group after it. A wrapper taking the content as a callback would hide the pairing, but it would need another function object for a handful of calls.

The key hash check deserves a concrete look, as it is the only conditional update in the setup. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 41. Today the condition is false and PathBuilderExt.updateNode is not called; inside openContentNode the same condition gives the same answer. If the current hash is 57 instead, the values differ and updateNode is called with 57 in both its places, before and after alike. When inserting, the call always happens, whatever was remembered.

For the hint, take an id of 1 with settingName "Auto-launch" and hint "Turn it on." Today Appender.concat receives the four pieces and the line reads: On this phone the setting is called "Auto-launch". Turn it on. It is then drawn with the consumed style and colour and the trailing value 131066. Afterwards the same concat call yields the same string, and emitHintLine passes it to dd_2.b with that same style, colour and trailing value. With id 0 the text comes from R.string.k843_rpcui_autostart_hint with settingName as the first argument and hint as the second, and from there it takes the same route.

Skipping is unaffected, because the check stays in each branch in front of the shared call. With changed equal to 2 and a composer that reports it may skip, the condition is false, so openContentNode is never reached and no node group is started. With changed equal to 0, the first half of the condition is true and the content composes whatever getSkipping would say. Placing the check inside the shared method would force it to report back whether it had opened anything, which is a worse contract than the present one.

The comments have to move with the code they explain. The notes on creating versus reusing the node, on the order of the three updates and on when the hash is written belong in openContentNode, where they now serve both variants instead of only the first. The remark that the hint has a style and colour while the main message has neither goes with emitHintLine. The header gains a short statement that the node setup and the hint's look are shared, so the next person knows where a common change goes.

A test worth having composes both variants with the same info and the hint enabled, and pins the text of each, so that the resource wording and the English wording cannot be swapped. It should also check that the hint has the same style and colour in both, which is the property the duplication puts at risk. Recomposing each one and then leaving composition cleanly would pin the group balance, since a missing or swapped end call is the likeliest mistake in this kind of restructuring. The existing imports already cover every type involved, so nothing else has to change.

@@ -4,7 +4,9 @@
  * showAutostartHint is true, both variants add an element sized with 12 and a hint line built from
  * info.settingName and info.hint. Variant 0 formats that hint from a string resource, while every
  * other id joins fixed English text. Apart from this, the branches differ only in their
- * replace-group keys, which keep their slot data apart.
+ * replace-group keys, which keep their slot data apart. What they have in common is written once:
+ * openContentNode sets up the node and emitHintLine decides how the hint looks, so a change to
+ * either reaches both variants.
  */
 package app.rpc.ui3;
 
@@ -51,34 +53,8 @@
             // may skip. For example, changed 2 while skipping jumps to the group end, but changed
             // 0 or 1 always composes.
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-               int keyHash = g1.b_2.s(composer);
-               g1.i1_2 localMap = composer.getCurrentCompositionLocalMap();
+               openContentNode(composer);
                s1.p_2 modifierCompanion = s1.p_2.a;
-               Modifier modifier = s1.a_2.c(modifierCompanion, composer);
-               r2.i_2 nodeFactory = r2.j_2.b;
-               // Opens the node group. On the first composition (inserting) a node is created from
-               // nodeFactory, and on later compositions the existing node is reused. This group is
-               // closed by end(true) below.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy, the composition local map and then the modifier are handed to
-               // g1.b_2.F in this order, each with a different r2.j_2 target.
-               g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-               g1.b_2.F(composer, localMap, r2.j_2.f);
-               r2.h_2 setKeyHash = r2.j_2.j;
-               // The key hash is written only on insertion or when the remembered value differs
-               // from it, so recompositions where it is unchanged leave it as it is.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  PathBuilderExt.updateNode(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               g1.b_2.F(composer, modifier, r2.j_2.d);
                dd_2.b(xc.s_2.p(R.string.keep_open_message, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                // Opens a replace group around the optional hint so the slot layout stays
                // consistent whether or not the hint is present; end(false) closes it.
@@ -90,15 +66,12 @@
                   f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer);
                   // Fills the format arguments with settingName first and hint second.
                   String hintText = xc.s_2.q(R.string.k843_rpcui_autostart_hint, new Object[]{info.settingName, info.hint}, composer);
-                  // The hint gets style l_2 and color s read through composer.consume, while the
-                  // main message above was given no style or color.
-                  TextStyle style = ((se_2)composer.consume(te_2.a)).l_2;
-                  long color = ((b1.w1_2)composer.consume(b1.x1_2.a)).s;
-                  dd_2.b(hintText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                  emitHintLine(composer, hintText);
                }
 
-               // Closes the replace group first and then the node group; leaving out either call
-               // or swapping them would leave the composer's groups unbalanced.
+               // Closes the replace group first and then the node group that openContentNode left
+               // open; leaving out either call or swapping them would leave the composer's groups
+               // unbalanced.
                composer.end(false);
                composer.end(true);
             } else {
@@ -107,27 +80,8 @@
             break;
          default:
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-               int keyHash = g1.b_2.s(composer);
-               g1.i1_2 localMap = composer.getCurrentCompositionLocalMap();
+               openContentNode(composer);
                s1.p_2 modifierCompanion = s1.p_2.a;
-               Modifier modifier = s1.a_2.c(modifierCompanion, composer);
-               r2.i_2 nodeFactory = r2.j_2.b;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-               g1.b_2.F(composer, localMap, r2.j_2.f);
-               r2.h_2 setKeyHash = r2.j_2.j;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  PathBuilderExt.updateNode(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               g1.b_2.F(composer, modifier, r2.j_2.d);
                dd_2.b(xc.s_2.p(R.string.keep_open_message, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                composer.startReplaceGroup(-613008041);
                TargetWithCandidates info = this.$info;
@@ -136,9 +90,7 @@
                   // Passes the literal pieces and both info fields to Appender.concat in order, so
                   // this variant shows fixed English text instead of a string resource.
                   String hintText = Appender.concat("On this phone the setting is called \"", info.settingName, "\". ", info.hint);
-                  TextStyle style = ((se_2)composer.consume(te_2.a)).l_2;
-                  long color = ((b1.w1_2)composer.consume(b1.x1_2.a)).s;
-                  dd_2.b(hintText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                  emitHintLine(composer, hintText);
                }
 
                composer.end(false);
@@ -150,4 +102,47 @@
             }
       }
    }
+
+   /**
+    * Opens the node that holds the message and the optional hint. The node group is still open on
+    * return, so the caller must close it with end(true) once the content is emitted.
+    */
+   private static void openContentNode(ComposerImpl composer) {
+      f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
+      int keyHash = g1.b_2.s(composer);
+      g1.i1_2 localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = s1.a_2.c(s1.p_2.a, composer);
+      r2.i_2 nodeFactory = r2.j_2.b;
+      // On the first composition (inserting) a node is created from nodeFactory, and on later
+      // compositions the existing node is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, the composition local map and then the modifier are handed to
+      // g1.b_2.F in this order, each with a different r2.j_2 target.
+      g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+      g1.b_2.F(composer, localMap, r2.j_2.f);
+      r2.h_2 setKeyHash = r2.j_2.j;
+      // The key hash is written only on insertion or when the remembered value differs from it,
+      // so recompositions where it is unchanged leave it as it is.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         PathBuilderExt.updateNode(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      g1.b_2.F(composer, modifier, r2.j_2.d);
+   }
+
+   /**
+    * Emits the hint with style l_2 and color s read through composer.consume, while the main
+    * message is given no style or color.
+    */
+   private static void emitHintLine(ComposerImpl composer, String hintText) {
+      TextStyle style = ((se_2)composer.consume(te_2.a)).l_2;
+      long color = ((b1.w1_2)composer.consume(b1.x1_2.a)).s;
+      dd_2.b(hintText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+   }
 }
